A permission outcome reaches a PermissionHandler through two separately written branches: one for permissions already held and one for the user's answer. They should share a single delivery path so both cases are guaranteed to behave the same, without changing behaviour.

Today a handler is invoked in two places. In requestPermission, when PermissionUtils.hasSelfPermissions reports the permissions as held, the code calls handler.onGranted() directly. In onRequestPermissionsResult it repeats the granted/denied decision with its own if/else on PermissionUtils.verifyPermissions(grantResults), calling mHandler.onGranted() or mHandler.onDenied(). The knowledge of how an outcome maps onto the handler's callbacks is spread across both methods. Any future change to how a result is delivered, such as calling something before onGranted, would have to be made twice and could easily drift.

I want one private method that takes a handler and a boolean and calls onGranted or onDenied. Both call sites then only decide whether the outcome was a grant: true when the permissions are already held, and the verifyPermissions result after the user answers. I am not folding the hasSelfPermissions check into the result callback, and I am not routing the immediate case through a fake grantResults array. Either would obscure the simple "already held" path and would tie it to PermissionUtils details for no gain. A plain boolean parameter keeps both callers readable.

Behaviour must stay exactly as it is. The null check on mHandler stays in onRequestPermissionsResult, before the helper is called. mHandler is still stored only in the asking branch, and request code 1 is untouched. onNeverAsk stays unused, as it is now. Subclasses that create handlers, and override onGranted and sometimes onDenied, see no difference. A test should cover both paths. With the permissions already held, only onGranted fires, synchronously. With a result whose grantResults contain a denial, onDenied fires on the stored handler.

For example, requesting CAMERA when it is already held calls onGranted immediately, before and after this change. If the user denies it, grantResults holds a denied entry and verifyPermissions returns false. Today that goes through the inline else to mHandler.onDenied(). Afterwards the helper receives false and calls onDenied on the same handler.

@@ -54,7 +54,7 @@
         // When PermissionUtils reports the permissions as held, the handler runs at once and
         // nothing is stored.
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
-            handler.onGranted();
+            deliverPermissionResult(handler, true);
         } else {
             mHandler = handler;
             // Request code 1 is fixed, and the result callback does not check it.
@@ -73,10 +73,18 @@
         if (mHandler == null) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-            mHandler.onGranted();
+        deliverPermissionResult(mHandler, PermissionUtils.verifyPermissions(grantResults));
+    }
+
+    /**
+     * Single place where a permission outcome reaches a handler, whether the permissions were
+     * already held or the user has just answered.
+     */
+    private void deliverPermissionResult(PermissionHandler handler, boolean granted) {
+        if (granted) {
+            handler.onGranted();
         } else {
-            mHandler.onDenied();
+            handler.onDenied();
         }
     }
 
